In an order detail, a virtual code row whose status is no longer usable is greyed out, yet pressing its action still posts the code as if it could be used. Copying such a code shows the same confirmation as for a fresh one. Users get no hint that the code is spent. Pressing the action on such a row should instead show a message with the row's status and, if known, its check time, or a generic wording when the status has no text. Copying must keep working, but its confirmation should carry the same information. Usable codes behave as before.

The row already knows whether its code can be used, but only the styling takes that into account. `initButton` compares `orderCode.code_status` with 1, and the comment above that comparison says that every other status, null included, shows `code_status_text` in grey. `typeClick` and `onClickCopy` never look at the status. The first always sends `code` on the `rx_order_code` tag, and the second always copies and then shows `str_copy_complete`.

The generated binding calls `typeClick()` and `onClickCopy()` on this view model, so both methods run straight from taps in the row. This means a grey row can still start whatever listens on `rx_order_code`. That listener probably opens the code for use, which is pointless for a code that has already been checked. I still have to confirm that no subscriber relies on receiving codes in another status.

The natural place for the decision is this class, because it holds the status, the status text and the check time together. A filter in the subscriber would not work as well: the event carries only `code`, so the receiver would have to look up the matching entry again before it could explain anything. Disabling the button is the other obvious option, but a dead button tells the user nothing. A short message through `ToastHelper`, which `onClickCopy` already uses, answers the tap and gives the reason.

I want one definition of a usable code, so I move the comparison into a private `isUsable()` and let `initButton`, `typeClick` and `onClickCopy` all call it. The value 1 becomes the constant `STATUS_USABLE`. The comparison itself is the same, so the branch that sets "去使用" is entered for exactly the same rows as today. A null status still counts as not usable, which keeps the tap consistent with the grey style. If each method had its own check, the look and the behaviour of a row could drift apart again.

The message comes from a second private helper, `unusableMessage()`. It takes `code_status_text`, which is already the server's wording for the state and is what the button shows in grey. If `time` is neither null nor empty, the helper appends it after a space. If the status text is null or empty, a toast with no words would be worse than none, so the helper falls back to "该虚拟码不可用". That literal sits in the companion object, in line with the hard-coded "去使用" in `initButton`, so no string resource has to be added.

Take a row with code "A1B2", status 2, status text "已使用" and check time "2021-05-06 10:20:30". Under the present lines, `typeClick` posts "A1B2" on `rx_order_code`, just as it would for a fresh code. Under the new lines nothing is posted, and the user sees "已使用 2021-05-06 10:20:30". For the same code with status 1, `isUsable()` is true, the early return is skipped and "A1B2" is posted as it is now.

Copying needs a softer rule. Someone may want a spent code for a support question or for their own records, so I do not block it, and `Systems.copy` still runs first for every status. Only the confirmation differs. With status 1 it is the plain `str_copy_complete` text. For the example with status 2, the same text is followed by "（已使用 2021-05-06 10:20:30）", so the user learns that the copy succeeded and that the code is spent.

The remaining edge cases are combinations of missing fields. With status 2, text "已使用" and a null check time, the message is just "已使用", without a trailing space. With a null status, a null text and no time, it is "该虚拟码不可用". The helper treats an empty check time like a null one, because appending it would only leave a stray space. I leave the rule for showing `llCodeType` alone, since layout visibility is a separate matter.

Several comments stop being true and have to be corrected along with the code. The class header says that `typeClick` and `onClickCopy` both act on whatever `code` holds, which now needs the status condition. The note on `code` says that `typeClick` posts it, without any limit. The note on `time` says that it is only read in `initButton`, whereas the message now reads it too. The constructor keeps its two parameters, so the order detail view model that builds these rows with an order and a code entry compiles unchanged, and both public click methods keep their signatures.

A test should pin down the split by status. Status 1 must send exactly one event with the code and show no toast from `typeClick`, while status 2 and a null status must send no event and show the message. For the message, the cases worth fixing are text with time, text without time, and neither. For `onClickCopy`, the test should assert that the code is copied for every status, and that the status information appears in the confirmation only when the code is not usable.

@@ -2,8 +2,10 @@
  * Shows one virtual code row of an order detail and lets the user use or copy that code. The
  * constructor takes the code, status and check time from orderCode. When the view attaches,
  * initButton may replace code with the pftCode of the order's first code entry, then styles the
- * button and code text by status. typeClick and onClickCopy both act on whatever code holds after
- * initButton ran.
+ * button and code text by status. typeClick posts the code only while its status is usable and
+ * otherwise tells the user the status. onClickCopy always copies the code, and adds the status to
+ * its confirmation when the code is not usable. Both act on whatever code holds after initButton
+ * ran.
  */
 package com.bramenix.app.viewmodel.item.order
 
@@ -26,14 +28,26 @@
     , var orderCode: OrderCodeVolist
 ) :
     BaseViewModel<ViewInterface<ItemVirtualCodeBinding>>() {
+    companion object {
+        /**
+         * The only code_status with which a code can still be used.
+         */
+        private const val STATUS_USABLE = 1
+        /**
+         * Shown for a code that is not usable when the order carries no status text for it.
+         */
+        private const val UNUSABLE_FALLBACK = "该虚拟码不可用"
+    }
+
     /**
-     * Value posted by typeClick and handed to Systems.copy; initButton can overwrite it.
+     * Value posted by typeClick for a usable code and handed to Systems.copy for any code;
+     * initButton can overwrite it.
      */
     var code: String? = null
     var type: Int? = null
     /**
-     * Only read in initButton, where it decides whether llCodeType is shown for codes not in
-     * status 1.
+     * Only matters for codes not in status 1: initButton shows llCodeType depending on it, and
+     * unusableMessage appends it to the status text.
      */
     var time: String? = null
 
@@ -55,7 +69,7 @@
         }
         // Status 1 is the only case labelled "去使用" with the shape_f76200_corner_22dp background;
         // any other status, null included, shows code_status_text in grey.
-        if (orderCode.code_status?.toInt() == 1) {
+        if (isUsable()) {
             viewInterface.getBinding().tvButton.text = "去使用"
             viewInterface.getBinding().tvButton.setTextColor(context.resources.getColor(R.color.color_FFFFFF))
             viewInterface.getBinding().tvButton.background =
@@ -77,14 +91,39 @@
         }
     }
 
+    /**
+     * A missing status counts as not usable, like the grey style initButton gives such a row.
+     */
+    private fun isUsable(): Boolean {
+        return orderCode.code_status?.toInt() == STATUS_USABLE
+    }
+
+    /**
+     * Tells why the code cannot be used: its status text, followed by the check time if known.
+     */
+    private fun unusableMessage(): String {
+        val status = orderCode.code_status_text?.takeIf { it.isNotEmpty() } ?: UNUSABLE_FALLBACK
+        return if (time.isNullOrEmpty()) "$status" else "$status $time"
+    }
+
     fun typeClick() {
+        if (!isUsable()) {
+            ToastHelper.showMessage(unusableMessage())
+            return
+        }
         // Posts code on the tag "rx_order_code", which may be null if orderCode carried no code.
         RxBus.getDefault().send(code, "rx_order_code")
     }
 
     fun onClickCopy() {
         Systems.copy(context, code)
-        ToastHelper.showMessage(getString(R.string.str_copy_complete))
+        val copied = getString(R.string.str_copy_complete)
+        if (isUsable()) {
+            ToastHelper.showMessage(copied)
+        } else {
+            // The copy still succeeds, but the user should know that the code is not usable.
+            ToastHelper.showMessage("${copied}（${unusableMessage()}）")
+        }
     }
 
     override fun getItemLayoutId(): Int {
